A change request for a time registration can only be addressed to one group today, although the id string that goes out with it is already built from a list of groups. Someone who needs the same change seen by several groups has to send the request once per group. Let one request name several groups. A group given twice should count once, the first group named should be the one carried in the request body, and a request naming no group at all should be refused immediately. Code that passes a single group must keep working exactly as it does now.

Right now the class keeps one `int groupId`, set straight from the constructor argument. On subscription `doSave` turns it into a `Group`, wraps that in a one-element list with `Arrays.asList`, and hands the list to `Group.toIds` to get the string passed next to the body. The same `groupId` also goes into the `ChangeTimeRegRequest`. So the limit to one group is not forced by the id string: `Group.toIds` already accepts a list, and it is only this class that never gives it more than one element. The limit comes from the constructor and the single field behind it.

The body is a different matter. `ChangeTimeRegRequest` takes one group id, and I don't want to alter what is sent there, since the server depends on its shape. That means one of the groups has to play the part that the single group plays today. The first one the caller names is the natural choice: it is predictable, and with one group it is the same value as now. The full set travels in the id string. I expect the server to accept several ids there, because a helper taking a list makes little sense otherwise, but that still has to be checked against the real endpoint before any screen offers it.

I could instead leave this class alone and have callers save one spec per group. That gives several separate calls for one registration, and if the second fails, the first has already gone through, so the user ends up with a half-sent request. Changing the last constructor parameter from an int to a list would also work, but `NewRequestChangeTimesheet_Presenter` constructs this class today with a start time in milliseconds, and it should compile untouched. So I keep the present constructor and add a second one that takes a list of ids. The old one delegates to it with a one-element list, which leaves the division by 1000 in a single place. An int and a list can't be confused when the compiler picks between the two.

Two inputs need a decision. Repeated ids should not be sent twice, so I pass the list through a `LinkedHashSet`, which drops repeats and keeps the order; order matters because the first id goes into the body. An empty list has no first id, so there is nothing sensible to put there. I refuse it in the constructor with an `IllegalArgumentException`, because it is a mistake by the calling code, and reporting it where the object is built is clearer than an error arriving later through `onError`. Copying into a new list also means that a caller who later changes its own list does not alter a request that is waiting for a subscriber.

With one group, say 7, the present lines send 7 in the body and the result of `Group.toIds` for a list holding one group with id 7. The new lines store a list holding 7, set `groupId` to 7, and build the same one-group list on subscription, so both arguments come out the same. With groups 7, 9 and 7, the present class has no way to take them in one object. The new constructor stores 7 and 9, puts 7 in the body, and gives `Group.toIds` two groups in that order.

I keep building the `Group` objects inside the `try` in `doSave`, where it happens now, so a failure there still reaches `onError`. The comments there speak of a single wrapped group and of the group appearing in both places, and they need rewording, as does the class description, which mentions only one group. The emitted value stays a new, empty `TimeReg`.

A test should pin down that the int constructor with 7 yields the same body group and id string as a list holding only 7, that 7, 9, 7 gives 7 in the body and an id string built from 7 and 9 in that order, and that an empty list throws at construction. Clearing the caller's list after construction should leave the request as it was.

@@ -1,6 +1,6 @@
 /*
  * Requests a change to an existing time registration. It sends new start and end times, break
- * times, a reason and a group to the server for the given registration id. The constructor
+ * times, a reason and one or more groups to the server for the given registration id. The constructor
  * converts the times to seconds, and doSave makes the call on subscription. It then emits a new,
  * empty TimeReg rather than data from the server.
  */
@@ -15,7 +15,9 @@
 import com.pellania.titanplan.model.repo.SaveSpecification;
 import com.pellania.titanplan.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -29,27 +31,53 @@
     List<BreakTime> breakTimes;
     int timeRegId;
     String reason;
+    /**
+     * The first requested group, which is the one carried in the request body.
+     */
     int groupId;
+    /**
+     * Every requested group, without repeats and in the order given.
+     */
+    List<Integer> requestedGroupIds;
 
+    /**
+     * Requests the change for a single group.
+     */
     public CreateRequestChangeTimesheetSpec(long startInMilisec, long endInMilisec, List<BreakTime> breakTimes, int timeRegId, String reason, int groupId) {
+        this(startInMilisec, endInMilisec, breakTimes, timeRegId, reason, Arrays.asList(groupId));
+    }
+
+    /**
+     * Requests the change for several groups in one call. The list must name at least one group.
+     */
+    public CreateRequestChangeTimesheetSpec(long startInMilisec, long endInMilisec, List<BreakTime> breakTimes, int timeRegId, String reason, List<Integer> groupIds) {
+        if (groupIds.isEmpty()) {
+            throw new IllegalArgumentException("A change request needs at least one group");
+        }
         // Integer division truncates the value, so 7,200,999 ms becomes 7,200.
         this.startInMilisec = startInMilisec / 1000;
         this.endInMilisec = endInMilisec / 1000;
         this.breakTimes = breakTimes;
         this.timeRegId = timeRegId;
         this.reason = reason;
-        this.groupId = groupId;
+        // The set drops repeated ids and keeps the order, so the first id stays first.
+        this.requestedGroupIds = new ArrayList<>(new LinkedHashSet<>(groupIds));
+        this.groupId = requestedGroupIds.get(0);
     }
 
     @Override
     public Observable<TimeReg> doSave() {
         return Observable.create(subscriber -> {
             try {
-                // The single group is wrapped in a one-element list so Group.toIds can build the
-                // id string that is sent alongside the body.
-                String groupIds = Group.toIds(Arrays.asList(new Group(groupId)));
-                // groupId is also placed in the body, so the group appears both there and in the
-                // id string, and failures from the call or wrapException reach onError.
+                // Group.toIds builds the id string that is sent alongside the body from all the
+                // requested groups.
+                List<Group> groups = new ArrayList<>();
+                for (int id : requestedGroupIds) {
+                    groups.add(new Group(id));
+                }
+                String groupIds = Group.toIds(groups);
+                // The body takes one group, so only the first appears both there and in the
+                // id string. Failures from the call or wrapException reach onError.
                 ExceptionUtil.wrapException(ApiClientImp.getInstance().sendRequestChangeRegistration(Current.INSTANCE.getUser().token, timeRegId,
                         new ChangeTimeRegRequest(startInMilisec, endInMilisec, reason, breakTimes, groupId), groupIds).execute());
 
